Every screen that uses this row layout has to reach into its children one by one to fill it in: set the label text, pick or hide the pendant image, and wire up clicks on the container. Hiding the image is easy to get half right. It leaves an empty gap or a stale drawable. The binding should offer a single call that fills in the row consistently, with a way to say "no image".

The binding exposes `sview`, `text1`, `label`, `utilsPendantImage` and `container` as public fields, and today that is all it offers beyond `getRoot`, `inflate` and `bind`. A caller that inflates the row then sets the typeface on `label` and attaches a click listener to `container` directly. Nothing in the binding knows how these pieces belong together. So each caller decides for itself whether the pendant image should be hidden or just cleared when there is nothing to show. It also decides whether GONE or INVISIBLE is right, and it must remember to make the image visible again when a drawable is set later. That is the gap I want to close, and it rests on this layout's own children, not on anything generic.

I want two public instance methods. The first sets the pendant image from a drawable resource id. A value of 0 means "no image": the drawable is cleared with `setImageDrawable(null)` and the view goes GONE, so it takes no room in the RelativeLayout row. Any other id goes to `setImageResource` and the view is made VISIBLE. Setting visibility in both branches matters because a row can be filled more than once. The second method fills the whole row. It sets the label text, delegates the image to the first method, and passes the listener to `container.setOnClickListener`. A null listener clears a listener set earlier. The binding's fields, `inflate` and `bind` stay as they are, so a caller that keeps working with the fields directly still compiles and gets the same objects.

I could have added extra parameters to `inflate` so the row is filled at inflation time. But `inflate` and `bind` are the standard binding entry points, and `bind` is also used on views that already exist. Mixing content into them would tangle inflation with data. Instance methods keep binding and filling separate, and they work just as well on an already-bound row. I also leave `text1` alone: nothing in the code says what it is for, and the known caller does not touch it. Typeface stays with the caller too, since that is a styling choice the caller already makes.

Take some examples. A row filled with label "Delete", a non-zero drawable id and a listener ends with `label` showing "Delete", the image showing that drawable and VISIBLE, and `container` calling the listener on click. If the same row is then filled with drawable 0, the image drawable becomes null and its visibility GONE. Under the present code, a caller that only cleared the drawable would leave a VISIBLE, empty ImageView taking space. Passing a null listener removes the earlier click handler, though the container stays clickable, as the platform's `setOnClickListener` leaves it.

The resource parameter gets `@DrawableRes`, which needs a new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. A test should inflate the row and fill it twice, first with an image and then with 0, then assert the visibility and drawable state. It should also check that the label text and the click listener come through.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pendant image with the given drawable resource, or hides it when drawableRes is 0.
+   * Hiding uses GONE, so the image takes no room in the row.
+   */
+  public void setPendantImage(@DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      utilsPendantImage.setImageDrawable(null);
+      utilsPendantImage.setVisibility(View.GONE);
+    } else {
+      utilsPendantImage.setImageResource(drawableRes);
+      utilsPendantImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills in the row in one call: sets the label text, the pendant image as setPendantImage does,
+   * and the click listener of container, which may be null to clear it.
+   */
+  public void setItem(@Nullable CharSequence labelText, @DrawableRes int drawableRes,
+      @Nullable View.OnClickListener onClick) {
+    label.setText(labelText);
+    setPendantImage(drawableRes);
+    container.setOnClickListener(onClick);
   }
 
   @NonNull
